The click listener that serves several screens is harder to follow than the work it does. The two attempts at opening the app's store page spell out the same launch code and differ only in the address. The target goes through a second name that adds nothing. In the birth year action the view model is fetched anew for each value, and a local name hides the clicked view. Please tidy this so each action reads plainly and the repetition is gone. Every kind number, target type, navigation, store fallback and exception must stay as it is today.

The click handler picks an action from an integer kind and casts its target to whatever that action needs. The dispatch itself is sound, but the text around it carries more than it should. The first statement of onClick copies target into a local called source, and every branch then casts source. Since target is a val on the class, the copy protects against nothing and narrows no type. A reader who wants to know what is being cast has to go back to the top of the function to learn that source and target are the same object.

The larger repetition is in kind 1. Both the try body and the catch body call startActivity with an Intent whose action is android.intent.action.VIEW and whose data is a parsed string ending in the activity's package name. Only the front part of that string differs: the market scheme in the first attempt, the https store page in the second. The interesting thing about this branch is the order of the two attempts and what triggers the second one, and that is buried under two identical stacks of brackets. Anyone who adjusts how the intent is built also has to remember to do it twice.

Kind 6 has a different awkwardness. Its lambda parameter is called v, which is also the name of the View passed to onClick. Inside the braces v means the ProfileFragment, and the clicked view is out of reach. It works, because nothing in the branch wants the view, but Kotlin warns about shadowed names for good reason. The branch also goes through v.viewModel three separate times and stores the birth year in a local, current, that is used once on the line after next.

For the store page I want one small private function, openUri, which takes the activity and a string and starts the view intent. The try and the catch stay in the branch, each with a single call. I considered moving the whole fallback into a function that tries a list of addresses, but there are exactly two and the second is deliberately unprotected. A loop would need a special case for the last entry, which is harder to read than a try with a catch. Leaving the control flow in the branch also keeps the existing comment above it true and next to the code it describes.

The exception behaviour is what I have to be careful with. openUri must not catch anything, because the branch depends on ActivityNotFoundException coming out of the first call. When the second call throws the same exception, it is thrown from inside the catch block, so it leaves onClick just as it does now. I put a short comment on the function saying that the exception is left to the caller, since a later reader might be tempted to make it swallow the failure. Its parameter is typed as VersionLockActivity, the only type that uses it, so no wider import is needed.

Take a device with no app for the market scheme and a package name of com.example.app. Under the present lines the first startActivity throws, the catch builds a second intent with the https address ending in com.example.app, and that one is started. Under the new lines the first openUri call throws the same exception, the same catch runs, and the second openUri call starts an intent with the same action and the same data. On a device that does handle the scheme, only the first intent is started in both versions.

For the birth year action I name the lambda parameter fragment and read its viewModel once into a local. The three arguments keep their order: the birth year or 0, then minBirthYear, then currentYear. If birthYear.value is null, the present code passes 0 through current, and the new code passes 0 directly. If it is 1990, both pass 1990. The directions are still built before findNavController is called, so the order of work is unchanged. The one difference is that the viewModel property is read once per click instead of three times, and since it probably yields the same instance on each read, the result is the same.

Dropping source means every branch casts target directly, including the fallback branch for UserProfileFragment. The casts are to the same types and still happen at click time, so a mismatched target still fails with a ClassCastException when tapped. Nothing is kept between clicks either, because the new viewModel local lives only inside the lambda.

I leave the kind values as plain integers. Giving them names is tempting, but the profile screen constructs the handler with 6, the number picker dialog with 0 and the user details edit screen with 5, so names would only pay off if those callers took them up too. That is a separate step across several files. The constructor and both public properties therefore stay exactly as they are, and the only new member is private.

A test should pin down the store fallback first: with an activity whose first startActivity throws ActivityNotFoundException, the second intent must carry the https address and the package name, and if that throws as well, the exception must reach the caller. A companion case checks that a successful first launch starts nothing further. For kind 6, one case with a null birth year and one with a set year should check all three values handed to the number picker, since swapping the two bounds would probably still compile.

@@ -32,32 +32,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val source = target
         when (kind) {
-            0 -> (source as NumberPickerDialogFragment).dismiss()
+            0 -> (target as NumberPickerDialogFragment).dismiss()
             // Tries the market: scheme first. The https store page is opened only when no activity
             // handles that scheme. The fallback call is outside the try, so an
             // ActivityNotFoundException thrown there reaches the caller.
-            1 -> (source as VersionLockActivity).let { activity ->
+            1 -> (target as VersionLockActivity).let { activity ->
                 try {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.packageName)
-                        )
-                    )
+                    openUri(activity, "market://details?id=" + activity.packageName)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                    )
+                    openUri(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
                 }
             }
-            2 -> (source as SalonViewHolder).let { it.mapFragment.openSalonDetail(it.salonPair.salon) }
-            3 -> (source as SalonMapFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.to_vouchersFragment))
-            4 -> (source as MaterialDatePicker<*>).let { picker ->
+            2 -> (target as SalonViewHolder).let { it.mapFragment.openSalonDetail(it.salonPair.salon) }
+            3 -> (target as SalonMapFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.to_vouchersFragment))
+            4 -> (target as MaterialDatePicker<*>).let { picker ->
                 picker.h2.isEnabled = picker.p().a != null
                 picker.f2.toggle()
                 // Any value other than 1 becomes 1 and 1 becomes 0, so repeated clicks alternate
@@ -66,7 +55,7 @@
                 picker.v(picker.f2)
                 picker.t()
             }
-            5 -> (source as UserDetailsEditFragment).let {
+            5 -> (target as UserDetailsEditFragment).let {
                 val picker = it.datePicker
                 // showNow adds the fragment synchronously, and adding an already-added fragment
                 // again would fail, so taps made while the picker is showing are ignored.
@@ -74,20 +63,26 @@
                     picker.showNow(it.parentFragmentManager, null)
                 }
             }
-            6 -> (source as ProfileFragment).let { v ->
-                val current = v.viewModel.birthYear.value ?: 0
-                val dir = OpenNumberPickerDirections(
-                    current,
-                    v.viewModel.minBirthYear,
-                    v.viewModel.currentYear,
+            6 -> (target as ProfileFragment).let { fragment ->
+                val viewModel = fragment.viewModel
+                val directions = OpenNumberPickerDirections(
+                    viewModel.birthYear.value ?: 0,
+                    viewModel.minBirthYear,
+                    viewModel.currentYear,
                 )
-                v.findNavController().navigate(dir)
+                fragment.findNavController().navigate(directions)
             }
-            else -> (source as UserProfileFragment).let { f ->
+            else -> (target as UserProfileFragment).let { f ->
                 navigateSafely(f, ActionOnlyNavDirections(R.id.edit_profile))
                 // The event is logged after the navigation call.
                 f.menuLazy.value.logEvent(AnalyticsEvent.EDIT_PROFILE_START)
             }
         }
     }
+
+    // Starts a view intent for the given address. An ActivityNotFoundException is left to the
+    // caller, which may have another address to try.
+    private fun openUri(activity: VersionLockActivity, uri: String) {
+        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+    }
 }
